When the app comes back to the foreground, listeners of the app_in_foreground broadcast learn only that it returned. They cannot tell a two-second glance at a notification from an hour away, or either of those from the first launch, so a screen cannot decide whether to refresh or carry on.

Let the broadcast also say how long the app was in the background, with a clear value for when there was no earlier background stay. Components that miss the broadcast should be able to ask the application object for the same figure. Existing listeners, broadcast timing and session handling must stay as they are.

The start handler clears isBackground, tells the session helper to record when the next session starts, and sends an intent that carries nothing but the action app_in_foreground. The stop handler saves the current session and schedules the session broadcast for 2.5 seconds later. Neither handler keeps the moment at which the app went away, so by the time the start handler runs, the application object has nothing from which to work out the length of the absence.

That matters because the broadcast is the signal other components can act on, and it looks identical in very different situations. A listener that wants to reload after a long absence but leave things alone after a short one has to keep its own clock, and it would need its own view of the process stop event to do that properly. The application object already receives both events, so it is the natural place to measure the gap once for everyone.

The existing background flag does not help. It is a boolean set only by onTrimMemory at the UI-hidden level, and each start event clears it before the broadcast goes out. Even read at the right moment it would say only that the app was hidden, not for how long. I leave it alone, since its meaning is documented and other code may depend on it.

The session helper is the other obvious candidate, as it is called on both events and deals with session timing. I would rather not draw the figure from there. What it stores, and in what form, would have to be checked first, and session time is probably a different quantity from time away. Two long fields in the application object are simpler and leave session records untouched.

So the stop handler notes the time, and the start handler turns it into a duration and puts it on the intent as a long extra. For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd absence. uptimeMillis is no good either, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long.

The first start in a process has no stop before it. Reporting zero there would be misleading, because zero is a legitimate, if unlikely, measurement. I use a public constant of -1 for the unknown case and always attach the extra, so a listener has a single rule to follow. The same value appears when the system kills the process in the background and the user later opens the app again: the fields are gone with the process. Persisting the stop time across process death would be a larger feature with a stored format, and nothing here calls for it.

Take an example. Suppose the stop event arrives when elapsedRealtime is 100000 and the start event when it is 104000. Today the listener receives app_in_foreground with no extras, so a call to getLongExtra returns whatever default the listener passes. With the new code the extra holds 4000. On the very first launch, today's intent is again bare and cannot be told apart from the previous one, while the new one carries -1.

A listener that registers too late misses the broadcast altogether, so I also keep the last measured figure and expose it through a public getter on the application object. It holds the most recently finished stay. While the app is in the background it still reports the one before, or the unknown value if there has been none, and the getter's comment has to say so. The alternative of returning a running count during the background would give one method two meanings.

Measuring consumes the stored stop time: once the start handler has used it, the field returns to its empty marker. Lifecycle events should alternate, so in normal use this changes nothing, but it means a start without a fresh stop would report unknown rather than an ever-growing absence counted from an old stop. I take the timestamp before the session is saved, and compute the duration before the next session start is recorded, so that time spent in those helpers does not distort the figure at either end.

One inaccuracy is inherent. The process lifecycle owner delays its stop event briefly after the last activity stops, so that rotation does not look like leaving the app. The duration therefore counts from the stop event, not from the instant the screen vanished, and comes out slightly short. For choosing between a refresh and no refresh that is harmless, and the comment on the extra defines it in terms of the two events.

Compatibility is straightforward. The lifecycle adapter calls notifyBackground and notifyForeground without arguments, and both keep their names, signatures and package visibility. Local broadcast filters do not match on extras, so existing receivers of app_in_foreground still get it at the same point and can ignore the new value. The lifecycle callbacks run on the main thread; the new fields are plain ones, just like the existing flag, so the getter is best read from there as well.

A test should pin down three things with a controllable clock: the first start delivers -1, a stop at 100000 followed by a start at 104000 delivers 4000 both in the extra and from the getter, and a second stay reports its own length rather than the sum of the two. It is also worth checking that the getter keeps the earlier figure between a stop and the next start. The header comment and the start handler's comment describe what these events do, so both need to mention the measurement too.

@@ -4,7 +4,9 @@
  * initializes the analytics, utility and preference helpers before seeding CleverTap
  * product-config defaults. Foreground and background are then tracked on two paths. onTrimMemory
  * sets a background flag. The process start and stop events clear that flag, save or record
- * session timing, and send local broadcasts that other components can listen for.
+ * session timing, and send local broadcasts that other components can listen for. The stop event
+ * also notes the time, so that the broadcast sent on the next start can say how long the app was
+ * in the background.
  */
 package com.rennobex;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +37,31 @@
 
 public class FreadomApplication extends MultiDexApplication implements LifecycleObserver {
     private static final String TAG = "FreadomApplication";
+    /**
+     * Long extra on the app_in_foreground broadcast: the milliseconds between the last process stop
+     * event and the start event that sends the broadcast. It is always present, and holds
+     * BACKGROUND_DURATION_UNKNOWN when no stop event came before.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+    /**
+     * Reported when there is no background stay to measure, as on the first start of the process.
+     * It is negative because zero is a possible duration.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1L;
+    /**
+     * Marks that no stop event is waiting to be measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last process stop event. The next start event
+     * uses it up and puts NOT_STOPPED back.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * The length of the last finished background stay, as sent with app_in_foreground.
+     */
+    private long lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
     /**
      * Starts false and is set only by onTrimMemory at the UI-hidden level. Each process start
      * event clears it, but the stop event leaves it as it is.
@@ -107,6 +135,30 @@
     }
 
     /**
+     * Gives the length in milliseconds of the last finished background stay, for components that
+     * were not listening when app_in_foreground was sent. While the app is in the background this
+     * is still the stay before the current one. Without any finished stay in this process it is
+     * BACKGROUND_DURATION_UNKNOWN.
+     */
+    public long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * Measures the time since the last stop event and forgets that event, so that one stop is never
+     * counted twice. The clock used keeps running in deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private long takeBackgroundDuration() {
+        if (stoppedAt == NOT_STOPPED) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        long duration = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        return duration;
+    }
+
+    /**
      * Called on the process stop event through the lifecycle adapter. The current session is saved
      * at once, but childSessionBroadcast is posted 2500 ms later on a Handler bound to the calling
      * thread's looper.
@@ -114,6 +166,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void notifyBackground() {
         AppLog.i("CHILD SESSION", "app going in background");
+        // Noted before the session is saved, so that the saving counts as time in the background.
+        stoppedAt = SystemClock.elapsedRealtime();
         Utils.saveCurrentSession();
         // the session broadcast is sent 2.5 sec after going to background
         new Handler().postDelayed(new Runnable() {
@@ -127,14 +181,17 @@
 
     /**
      * Called on the process start event. It clears isBackground, records when the next session
-     * starts, and sends app_in_foreground at once, with no delay as on stop.
+     * starts, and sends app_in_foreground at once, with no delay as on stop. The broadcast carries
+     * the length of the background stay that has just ended in EXTRA_BACKGROUND_DURATION_MS.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void notifyForeground() {
         AppLog.i("CHILD SESSION", "app returning in foreground");
         isBackground = false;
+        lastBackgroundDuration = takeBackgroundDuration();
         Utils.recordNextSessionStartTime();
         Intent intent = new Intent("app_in_foreground");
+        intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, lastBackgroundDuration);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
